Replace promises that writing starts from an empty file, but it does not always keep that promise. When the existing file cannot be deleted, which happens for example while another process holds it, the failure is ignored. The file is then opened read-write with its old content intact, and new data only overwrites the beginning, leaving stale bytes after it. Replace is also destructive when the object is already open: it deletes the target file and only then fails with "already open". Replace should always yield an empty file or fail cleanly, and it should never delete anything when it is going to refuse anyway.

Replace creates a File for the name. If something exists there and it is a regular file, it calls f.delete(); if it is anything else, it throws. It then calls Open(filename, TOpenMode.WRITE), which opens a RandomAccessFile in "rw" mode. The header comment says that Replace deletes an existing file first, "so writing starts from an empty file". That guarantee rests entirely on the delete succeeding, and the boolean that delete returns is thrown away.

"rw" mode creates a missing file but does not truncate an existing one. Whenever delete returns false, Open silently reuses the old file at full length with the pointer at 0. Delete can fail in ordinary ways. On Windows a file held open by another process cannot be deleted, and a directory without write permission blocks deletion of a file that is itself still writable.

Take a concrete case. Suppose an existing file is 100 bytes and delete returns false. After Replace, GetSize reports 100. Writing 40 bytes leaves a 100-byte file: the first 40 bytes are new and bytes 40 to 99 are old. Any reader that trusts the file length sees garbage after the new content. Under the intended behaviour, GetSize reports 0 right after Replace and 40 after the write.

The second problem is one of ordering. Open checks m_file != null and throws "Cannot open File Object, because it is already open". Replace only reaches that check after it has already deleted the target. If the object is open on one file and Replace is called for an existing second file, the second file is deleted and then the call fails. The caller gets an exception, and the data is gone for no purpose. The refusal has to happen before the disk is touched.

For the truncation, I could instead make a failed delete an error, checking the return value and throwing. That makes Replace fail in exactly the situations where it can still do its job: a file in a non-writable directory can still be opened and emptied. What Replace promises is an empty file, not a fresh inode. So I keep the delete as a best effort, because a successful delete still gives a newly created file. After opening, I empty the file explicitly with setLength(0). That makes the empty-file guarantee hold whether or not the delete worked. When the delete did work, the file is already 0 bytes long and setLength(0) is harmless.

If truncation itself fails, the object must not stay open on the old content. Otherwise a caller that ignores the exception, or a later Open, would meet an object that is "already open" on a file with stale bytes. So on failure the helper detaches m_file, closes the detached RandomAccessFile, records any close failure as suppressed on the original exception, and rethrows the original.

I deliberately do not route this through Close. Close only nulls m_file after m_file.close() returns, so a throwing close there would leave the field set. Setting m_file to null before closing the local reference keeps the documented invariant on m_file: it is non-null only between a successful open and the next close.

For the ordering problem, I move the "already open" check into a small private helper. Open calls it where it used to test m_file inline, and Replace calls it as its very first statement. I keep the exact message text that Open has always thrown. A caller that calls Replace on an open object still gets an IOException with "Cannot open File Object, because it is already open", as before. The difference it notices is that the target file is left alone. I considered a separate "Cannot replace ..." message, but that would change a text callers may already match on, for no real gain.

The directory check stays as it is: an existing non-file is still refused with the same message, and that now happens after the open check. The private helpers follow the file's PascalCase method naming, which the interface methods already use.

Callers are unaffected in what they pass and what they get on the paths that worked. The WRITE path used by the write-file subclass opens and then seeks to GetSize, and it does not go through Replace. The read-file subclass only calls Open with READ, and that path keeps its behaviour, because Open's check is the same condition with the same message. A subclass that calls Replace on a missing file still gets a newly created empty file; the truncation is a no-op there.

There are a few edge cases. If Open throws inside Replace, for example because the file is read-only and "rw" fails with FileNotFoundException, m_file is still null and no truncation is attempted, as today. If setLength(0) throws, the object ends up closed and can be reopened. After setLength(0), the pointer is at 0, so Write starts at the beginning. One thing I cannot undo is a delete that succeeded before Open failed; recreating the old file is not possible, and I leave that as is.

The comments need updating in two places. The header's sentence about Replace has to describe what now happens: a best-effort delete, then emptying whatever was opened, and refusal before anything is touched when the object is already open. The comment at the delete has to say why its result is not checked, so nobody later "fixes" it by throwing.

A test should pin down three things. First, Replace on an existing non-empty file yields GetSize() == 0 immediately, and writing 40 bytes then yields 40, even when deletion is made to fail; on a POSIX system that can be simulated with a non-writable parent directory. Second, calling Replace on an object already open on one file, with an existing second file as target, throws IOException and leaves the second file's bytes intact. Third, Replace on a missing file still creates it empty.

@@ -3,7 +3,9 @@
  * m_file field holds the open file: Open sets it and refuses while a file is already open, Close
  * releases and clears it so the object can be reopened, and the read, write, seek and size methods
  * need an open file. READ opens the file read-only, while WRITE opens it read-write and creates it
- * if needed. Replace deletes an existing file first, so writing starts from an empty file.
+ * if needed. Replace deletes an existing file when it can and then empties whatever file it opened,
+ * so writing always starts from an empty file, even when the deletion fails. Replace refuses an
+ * object that is already open before touching the disk, so nothing is deleted for a call that fails.
  */
 package com.bratenor.cross.factories.file;
 
@@ -28,8 +30,7 @@
     @Override
     public void Open(String filename, TOpenMode openMode) throws FileNotFoundException, IOException
     {
-        if (m_file != null)
-            throw new IOException("Cannot open File Object, because it is already open");
+        ThrowIfOpen();
 
         String modeStr = null;
 
@@ -51,6 +52,10 @@
     @Override
     public void Replace(String filename) throws FileNotFoundException, IOException
     {
+        // Refuse before touching the disk: deleting first and failing in Open afterwards would
+        // destroy the file and still leave the object on its previous file.
+        ThrowIfOpen();
+
         File f = new File(filename);
 
         // A missing file is simply created by the later Open; an existing directory is refused
@@ -58,12 +63,16 @@
         if (f.exists())
         {
             if (f.isFile())
+                // The result is deliberately not checked: delete can fail, for example while
+                // another process holds the file, and the file is then reused and emptied below
+                // instead of keeping its old bytes behind the new content.
                 f.delete();
             else
                 throw new IOException("Cannot replace \"" + filename + "\", because it is not a file");
         }
 
         Open(filename, TOpenMode.WRITE);
+        TruncateOpenFile();
     }
 
     @Override
@@ -123,4 +132,41 @@
         m_file.setLength(numBytes);
     }
 
+    /**
+     * Refuses to start a new open while a file is already held, with the message Open has always
+     * used.
+     */
+    private void ThrowIfOpen() throws IOException
+    {
+        if (m_file != null)
+            throw new IOException("Cannot open File Object, because it is already open");
+    }
+
+    /**
+     * Empties the file that Replace has just opened, since opening in read-write mode keeps the
+     * content of a file that could not be deleted. If the file cannot be emptied it is closed
+     * again, so a failed Replace never leaves the object open on the old content.
+     */
+    private void TruncateOpenFile() throws IOException
+    {
+        try
+        {
+            m_file.setLength(0);
+        }
+        catch (IOException e)
+        {
+            RandomAccessFile file = m_file;
+            m_file = null;
+            try
+            {
+                file.close();
+            }
+            catch (IOException closeException)
+            {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
 }
